When CreatePostActivity is recreated, for example by a rotation, it always starts the create-post flow again. The picker and the photo or video mode are set up anew. A user who has reached the second step gets a brand new step 2 screen, so anything held by the old one is lost. The activity should stay on the step the user had reached, with the existing screen and the current mode left alone. If the process was killed and the shared view model is gone, the flow should still start at the picker, as it does today.

The root of the problem is that onCreate treats every call as a first launch. After super.onCreate(savedInstanceState) it builds a new PickMediaFragment, selects the mode from mediaType and calls replaceFragment on android.R.id.content. It never checks whether this is a recreation. On a configuration change the fragment manager normally restores the fragment that was on screen, and the unconditional replace then throws that fragment away together with its saved view state.

The second step adds another replacement. CreateFeedViewModel outlives a configuration change, and its state is observed like ordinary LiveData, so a new observer is probably given the last value again. If that value is DisplayStep2, screenObs calls replaceFragment with a new Step2ContentFragment. The user does end up on step 2, but on a different instance from the one in use. If CreateFeedViewModel delivers its state only once, the result is worse, because the user lands back on the picker.

Take a post started through startRecordVideoActivity, which puts 1 into the intent, and rotate the device on step 2 while the last state is DisplayStep2. Today onCreate selects video mode again and places a new picker, and then screenObs replaces that picker with a new Step2ContentFragment. With the change, the remembered step is Step.CONTENT, so onCreate places nothing. The repeated DisplayStep2 only calls hideLoading(), and the restored fragment stays where it is.

A check on savedInstanceState alone is the obvious fix, but it is not enough. A saved bundle also exists after process death, when CreateFeedViewModel is created afresh and probably no longer holds the picked media. Leaving a restored step 2 screen on top of an empty view model would be worse than starting over. The information I need is whether the view model survived. I therefore keep the current step in PostFlow, a small ViewModel obtained through the same viewModels() delegate. It shares the activity's view model store with CreateFeedViewModel, so both survive or both are lost.

That gives onCreate a simple rule: if postFlow.currentStep is null, show the picker, otherwise leave the content area alone. After process death currentStep is null even though a bundle exists, so the picker replaces whatever was restored, exactly as now. A first launch takes the same path. For an intent without the extra, mediaType is still 0, so a new post still starts in photo mode. Selecting the mode moves into showPickMedia along with the picker, which means a recreation no longer forces the mode back to the one in the intent.

The observer needs more care than a plain check that step 2 has been shown. DisplayStep2 can also arrive again later within the same activity, and today each such delivery places a new Step2ContentFragment. I want to keep that. So restoredAtStep2 is set only when an activity is created with Step.CONTENT already recorded, and the first delivered state clears it, whatever that state is. Only a DisplayStep2 that comes first after such a recreation is taken as a repeat. Comparing state instances would be fragile, because DisplayStep2 may be a singleton object, and a genuine second request would then look like the old one.

There is also a timing case in the other direction. The view model may switch to DisplayStep2 while the old activity is already stopped, so the old observer never handles it. In that case currentStep is still Step.PICK_MEDIA, restoredAtStep2 is false, and the new activity moves to step 2 when the state arrives. This is why the step is recorded where the fragment is placed and is not derived from the view model's current state. I keep hideLoading() outside the new condition, so a repeated DisplayStep2 still hides the loading indicator as it does now.

PostFlow and Step are internal rather than private, because the default view model factory has to instantiate PostFlow by reflection. The starters and the media_type extra keep their meaning, so MainActivity and the existing test that launches with media_type 0 need no change. What I still have to check is that BaseCommunityActivity passes the bundle on to its superclass and that replaceFragment uses the activity's own fragment manager. Both are probably so, but restoring the fragment depends on them.

Tests should pin down four cases. Recreating on the picker should keep the restored PickMediaFragment and not select the mode again. Recreating on step 2 should keep the restored Step2ContentFragment even though DisplayStep2 is delivered again. A DisplayStep2 that was never handled before the recreation should still open step 2. Finally, creating the activity from a saved bundle with a fresh view model store should show the picker.

@@ -1,9 +1,11 @@
 /*
  * Opens the media picker for a new post in photo or video mode, then moves to the second step when
  * the shared view model asks for it. The companion starters put 0 for photo or 1 for video into
- * the intent. onCreate reads that value, sets the matching mode on CreateFeedViewModel and passes
- * a "type" string to PickMediaFragment, which is placed in the activity's content area. It then
- * observes the view model's state, and only DisplayStep2 does anything.
+ * the intent. On a fresh start onCreate reads that value, sets the matching mode on
+ * CreateFeedViewModel and passes a "type" string to PickMediaFragment, which is placed in the
+ * activity's content area. When the activity is recreated and its view models survive, the
+ * restored fragment and the current mode are kept instead. onCreate then observes the view
+ * model's state, and only DisplayStep2 changes the screen.
  */
 package com.dalvivo.modules.feed.create
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.dalvivo.R
 import com.dalvivo.modules.base.BaseCommunityActivity
 import com.dalvivo.modules.feed.create.camera.PickMediaFragment
@@ -23,9 +26,24 @@
 
     private val viewModel: CreateFeedViewModel by viewModels()
 
+    internal enum class Step { PICK_MEDIA, CONTENT }
+
+    /**
+     * Remembers which step was placed in the content area. It lives in the same store as
+     * CreateFeedViewModel, so both survive a recreation or both are lost.
+     */
+    internal class PostFlow : ViewModel() {
+        var currentStep: Step? = null
+    }
+
+    private val postFlow: PostFlow by viewModels()
+
+    // True from a recreation on the second step until the first state is delivered.
+    private var restoredAtStep2 = false
+
     /**
      * A missing extra defaults to 0, which means photo mode. Any non-zero value takes the video
-     * branch in onCreate.
+     * branch in showPickMedia.
      */
     private val mediaType: Int by lazy { intent.getIntExtra(MEDIA_TYPE, 0) }
 
@@ -46,6 +64,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death no step is remembered, because CreateFeedViewModel is new as well.
+        // The flow then starts over at the picker.
+        if (postFlow.currentStep == null) {
+            showPickMedia()
+        }
+        restoredAtStep2 = postFlow.currentStep == Step.CONTENT
+        // screenObs is declared below, but as a property it is set when the activity is
+        // constructed, so it is ready before onCreate runs.
+        viewModel.state.observe(this, screenObs)
+    }
+
+    private fun showPickMedia() {
         val takeMediaFragment = PickMediaFragment()
         takeMediaFragment.arguments = Bundle().apply {
             when (mediaType) {
@@ -60,17 +90,25 @@
             }
         }
         replaceFragment(android.R.id.content, takeMediaFragment, PickMediaFragment::class.java.name, false)
-        // screenObs is declared below, but as a property it is set when the activity is
-        // constructed, so it is ready before onCreate runs.
-        viewModel.state.observe(this, screenObs)
+        postFlow.currentStep = Step.PICK_MEDIA
+    }
+
+    private fun showStep2Content() {
+        // The picker is replaced rather than stacked.
+        replaceFragment(android.R.id.content, Step2ContentFragment.newInstance(), addToBackStack = false)
+        postFlow.currentStep = Step.CONTENT
     }
 
     private val screenObs = Observer<CreateFeedViewModel.State> {
+        // The first state after a recreation can be a DisplayStep2 that was already handled.
+        val alreadyOnStep2 = restoredAtStep2
+        restoredAtStep2 = false
         when (it) {
             is CreateFeedViewModel.State.DisplayStep2 -> {
                 hideLoading()
-                // The picker is replaced rather than stacked, and loading is hidden first.
-                replaceFragment(android.R.id.content, Step2ContentFragment.newInstance(), addToBackStack = false)
+                if (!alreadyOnStep2) {
+                    showStep2Content()
+                }
             }
             else -> {}
         }
